When the game shares something to WeChat, the app never learns how it went. The callback activity only closes itself on a send-message response, while login responses are reported through a listener. A game that grants a reward for sharing, or shows "shared" or "share failed" feedback, cannot tell a completed share from a cancelled or failed one. Games should be able to register an optional listener and receive the outcome of each share: success, user cancel, or an error with its code and text. Games that register nothing should see the same behaviour as today.

Right now `onResp` branches on `resp.getType()`. For `COMMAND_SENDAUTH` it casts to `SendAuth.Resp` and reports to `SDKManagerPresenter.loginWxListener`: `onSuccess` with the auth code on `ERR_OK`, and `onError` with the code and a message otherwise. For `COMMAND_SENDMESSAGE_TO_WX` the branch only calls `finish()`. The `errCode` and `errStr` that the OpenSDK puts on every `BaseResp` are thrown away, so the share result never leaves this activity.

The cause is structural. WeChat starts this activity by intent, so the game never holds an instance of it. The login path works around that with a static listener on the presenter. Shares have no such channel. I cannot add one to the presenter from here, because that class is defined elsewhere. The natural place is this class. It is the one that WeChat drives, and the share branch already lives here.

So I plan a small public nested listener interface on `WXEntryActivity` with three callbacks: success, cancel, and error carrying the error code and text. I also plan a private static field holding the registered instance and a public static setter. A setter instead of a public field keeps the door open to changing how it is stored. Passing null unregisters, which matters because a static reference to a game object would otherwise outlive it. I want three methods, not one method with a raw code, because the split the game cares about is "reward or not", and cancel deserves its own path so the game does not show an error toast to a user who simply backed out. The error callback still passes `resp.errCode` and `resp.errStr`, so nothing the SDK reports is lost.

I also considered another design. A share response could be pushed through the existing `loginWxListener`, with a distinct code, since the code already reaches for that field. But that would mix two unrelated flows in one callback. It would make a share result look like a login failure to every existing game. And it would change what current login listeners receive. A separate, optional listener leaves the login branch exactly as it is.

There are edge cases to handle. If no listener is registered, the share branch must behave as today: it calls `finish()` and does nothing else, with no crash. I read the static field into a local once before testing it, so a setter call from another thread between the check and the call cannot null it out mid-branch. `ERR_USER_CANCEL` maps to cancel. `ERR_OK` maps to success. Every other code goes to the error callback, including `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and anything the platform adds later. In a share context, a denied permission is a real failure, not a user choice. `finish()` stays at the end of the branch in every case, so the activity still closes after any send-message response, as the header comment promises. I will also log the failure case with `Log.e("ERROR", ...)`, matching how the login branches report their failures.

The example that motivates this is a `SendMessageToWX`-type response with `errCode` equal to `ERR_OK`. Today the activity just finishes and the game hears nothing. After the change, the registered listener's success method runs and then the activity finishes. A second example is a share response with `ERR_USER_CANCEL`. Today it gives the same silent finish. After the change, the cancel method runs, the error method does not, and the activity still finishes. With no listener registered, both examples give exactly what they give today.

Beyond the branch itself, two comments need fixing. The file header describes login responses going to the presenter's listener. It should also say that send-message responses go to the optional share listener when one is set. The class Javadoc says `微信登录回调`, login callback only, and should now mention sharing too. The login branch, `onCreate`, `onNewIntent` and `onReq` are untouched.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(WXEntryActivity.class).setup().get()` and calls `onResp(resp)` directly. That path keeps compiling and keeps its behaviour, because nothing in the login branch or the activity's lifecycle changes. New tests should do three things. First, register a recording listener, feed a share response for each of `ERR_OK`, `ERR_USER_CANCEL` and some other code, and check that exactly one matching callback fires, with the code and `errStr` passed through on the error path. Second, check that the activity is finishing afterwards in each case. Third, check that a share response with the listener set to null finishes without throwing. Each test should reset the static listener to null afterwards, so state does not leak between cases.

One more point: the listener is invoked on whatever thread the OpenSDK calls `onResp` from, which is probably the main thread since it runs from the activity's intent handling. The game should treat the callbacks like any other UI callback. I will note that in the interface's Javadoc rather than adding any thread hopping here, because the login listener gets no such treatment either.

@@ -2,7 +2,8 @@
  * Receives the WeChat OpenSDK callback after an auth or send-message request: the api built in
  * onCreate parses the incoming intent and calls back onReq or onResp. Login responses go to the
  * static SDKManagerPresenter.loginWxListener, with the auth code on success or the error code and
- * a message otherwise, and after a login or send-message response the activity closes.
+ * a message otherwise. Send-message (share) responses go to the optional static share listener,
+ * if one is registered, and after a login or send-message response the activity closes.
  */
 package com.vellalor.sdk.wxapi;
 
@@ -22,10 +23,30 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * @Description: 微信登录回调
+ * @Description: 微信登录及分享回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * 微信分享结果回调，在处理微信回调的线程（通常为主线程）上调用
+     */
+    public interface WxShareListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareError(int errCode, String errStr);
+    }
+
+    private static WxShareListener shareListener;
+
     private IWXAPI api;
+
+    /**
+     * 注册分享结果回调，传入 null 取消注册
+     */
+    public static void setShareListener(WxShareListener listener) {
+        shareListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,20 @@
                 SDKManagerPresenter.loginWxListener.onError(resp.errCode,"微信授权登录失败");
                 finish();
             }
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享回调
+            // Read the listener once so a concurrent unregister cannot null it mid-branch;
+            // with no listener registered the activity only closes, as before.
+            WxShareListener listener = shareListener;
+            if (listener != null) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    listener.onShareSuccess();
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    listener.onShareCancel();
+                } else {
+                    Log.e("ERROR", "微信分享失败");
+                    listener.onShareError(resp.errCode, resp.errStr);
+                }
+            }
             finish();
         }
     }
